When a query fails to decode into a QJson tree, the error doesn't say where the bad part sits. An unrecognised object is printed without its location, a wrong kind of value under "r", "c" or "i" gives only the JSON library's complaint, and an unparsable number gives only the parser's. In a deeply nested query that means hunting by hand. Every such failure should show the offending element and its position counted from the top of the query, for example $.i[1]. Exception types and what decodes successfully must not change; message texts may.

The conversion in toQValue is recursive, and each level knows only the element it has in hand. When an object has neither an "r" key nor both "c" and "i", the message is "Cannot deserialize: " followed by that object. This tells the author what was rejected but not which argument of which call it came from, and the same fragment can easily occur several times in one query.

Other failures say even less. The "r" and "c" values go through jsonPrimitive and the "i" value through jsonArray, so a wrong kind of value there is rejected by the library's accessor, which knows nothing of the key or the surrounding call. Numbers go through toLong and toDouble, whose NumberFormatException talks about the text alone. An integer just past the Long range lands there, since it has no dot or exponent and takes the toLong branch.

The cause is the same in every case: the position is known on the way down and dropped. So I pass it down. toQValue takes a path string, deserialize starts it at "$", an array appends "[index]", and the members of a call append ".i" or ".c" by key. The alternative is to catch exceptions at each level and rethrow with a prefix, but that wraps repeatedly, and it has to tell an already located failure from a fresh one. Passing the path costs a short string per element even on success. That seems acceptable for queries, which are probably small, though a very large literal array would pay for it too.

For the message I keep the existing opening, "Cannot deserialize: " plus the element, and put the position after it in parentheses. Anything that looks for that opening still finds it, and the failures that used to come from the accessors or the number parsers now share the same wording. One small function builds the text, so the forms can't drift apart.

Take {"c":"sum","i":[1,{"x":2}]}. At present the second argument fails with: Cannot deserialize: {"x":2}. With the path it fails with: Cannot deserialize: {"x":2} (at $.i[1]). For [1,9223372036854775808], the present code throws a NumberFormatException from toLong that gives no index; afterwards it is still a NumberFormatException, with the text: Cannot deserialize: 9223372036854775808 (at $[1]).

Exception types deserve care. The number branches keep throwing NumberFormatException, which is itself an IllegalArgumentException, so a handler for either still works. I use toLongOrNull and toDoubleOrNull with a throw behind them, so no parser exception has to be caught and replaced. For the members, a typed lookup returns the value if it has the expected kind and otherwise throws IllegalArgumentException, which as far as I know is also what the library accessors throw. The two accessor imports then have no use and go away, and the comment about "i" that credits jsonArray with the throwing has to be reworded.

What decodes today must decode the same. "r" is still looked at first and extra keys are still ignored. A primitive under "r" or "c" is still taken by its content whatever its type, so {"r":5} remains a FunctionRef of "5"; tightening that would be a separate decision. In a call, "c" is still checked before "i", so when both are wrong the failure concerns "c". QJson is declared with this serializer, so a QJson may also sit inside a larger document. In that case "$" means the top of the QJson value and not of the whole document, and I say so in a comment, since the path is easy to misread otherwise.

Tests should pin the full message for an unknown object inside a call, for {"r":[1]} at $.r, and for a non-array "i" at $.i. A doubly nested case such as {"c":"a","i":[{"c":"b","i":[{"r":{}}]}]} should report $.i[0].i[0].r, which proves the segments accumulate. The oversized integer should be checked for both type and text, and a valid nested query should still produce the same tree.

@@ -16,8 +16,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 
 internal object QJsonSerializer: KSerializer<QJson> {
     private val jsonElementSerializer = JsonElement.serializer()
@@ -27,15 +25,17 @@
     override fun deserialize(decoder: Decoder): QJson {
         val input = decoder.decodeSerializableValue(jsonElementSerializer)
 
-        return input.toQValue()
+        return input.toQValue("\$")
     }
 
     override fun serialize(encoder: Encoder, value: QJson) {
         error("Attempt to serialize QJson to JSON")
     }
 
+    // path is the position of this element, such as $.i[1], and is only used in error messages.
+    // It starts at the QJson value being decoded, even when that value is part of a larger document.
     @OptIn(ExperimentalStdlibApi::class)
-    private fun JsonElement.toQValue(): QJson {
+    private fun JsonElement.toQValue(path: String): QJson {
         return when (this) {
             is JsonPrimitive -> if (isString) {
                 QJson.QValue.QString(content)
@@ -46,27 +46,43 @@
                 // Of the remaining primitives, 3 becomes QLong(3), while 3.0 or 1e3 becomes
                 // QDouble.
                 content == "true" || content == "false" -> QJson.QValue.QBoolean(content.toBoolean())
-                '.' in content || 'e' in content || 'E' in content -> QJson.QValue.QDouble(content.toDouble())
-                else -> QJson.QValue.QLong(content.toLong())
+                '.' in content || 'e' in content || 'E' in content -> QJson.QValue.QDouble(
+                    content.toDoubleOrNull() ?: throw NumberFormatException(failureMessage(path))
+                )
+                else -> QJson.QValue.QLong(
+                    content.toLongOrNull() ?: throw NumberFormatException(failureMessage(path))
+                )
             }
 
-            is JsonArray -> QJson.QArray(map { it.toQValue() })
+            is JsonArray -> QJson.QArray(toQValues(path))
             is JsonObject -> {
                 // "r" is checked first, so {"r":"x","c":"y","i":[]} becomes a FunctionRef, and any
                 // extra keys are ignored.
                 when {
-                    "r" in this -> QJson.FunctionRef(getValue("r").jsonPrimitive.content)
+                    "r" in this -> QJson.FunctionRef(member<JsonPrimitive>("r", path).content)
                     "c" in this && "i" in this -> {
-                        val command = getValue("c").jsonPrimitive.content
-                        // "i" must hold a JSON array, because jsonArray throws otherwise, and each
+                        val command = member<JsonPrimitive>("c", path).content
+                        // "i" must hold a JSON array, because member throws otherwise, and each
                         // element is converted recursively.
-                        val params = this["i"]!!.jsonArray.map { it.toQValue() }
+                        val params = member<JsonArray>("i", path).toQValues("$path.i")
                         QJson.FunctionCall(command, params)
                     }
-                    else -> throw IllegalArgumentException("Cannot deserialize: $this")
+                    else -> throw IllegalArgumentException(failureMessage(path))
                 }
             }
-            else -> throw IllegalArgumentException("Cannot deserialize: $this")
+            else -> throw IllegalArgumentException(failureMessage(path))
         }
     }
+
+    private fun JsonArray.toQValues(path: String): List<QJson> =
+        mapIndexed { index, element -> element.toQValue("$path[$index]") }
+
+    // Returns the value under key, which must be present, or throws if it is not of kind T.
+    private inline fun <reified T : JsonElement> JsonObject.member(key: String, path: String): T {
+        val value = getValue(key)
+        return value as? T ?: throw IllegalArgumentException(value.failureMessage("$path.$key"))
+    }
+
+    private fun JsonElement.failureMessage(path: String): String =
+        "Cannot deserialize: $this (at $path)"
 }
